After a printer has been chosen, every refresh of the paired list, including the automatic one when the screen returns, shows that printer as "desconectado" even though printing still goes to it. If the printer has been unpaired, the stale selection is kept. The list should show the real selection and drop one that is no longer available.

Today refreshListDevices rebuilds listaDispositivos and listDevices from the paired connections and creates every ItemDispositivo with the fixed state "desconectado". The comment in the loop says so: the device still held in selectedDevice is shown as disconnected too. The print buttons only check selectedDevice for null, so after a refresh the row says "desconectado" while printing still goes to that printer. The refresh also runs from onResume, so simply leaving the screen and coming back is enough to cause the mismatch. The opposite case is just as wrong. If the printer was unpaired in system settings, it vanishes from the list, but selectedDevice still points at it and the buttons go on using it.

I want the refresh to agree with the selection. While building the rows, I compare each connection's device address with that of selectedDevice. A match gets "conectado", and selectedDevice is pointed at the fresh connection object, so it stays the same entry that listDevices holds at that position. If no connection matches, or the paired list comes back empty and the empty view is shown, the selection is cleared. I match on the address because it is what ItemDispositivo and cambiarEstadoItem already key on, and it is stable across refreshes. The alternative, clearing the selection on every refresh, would make onResume silently forget the printer the user just chose, which is worse than the current display glitch.

Edge cases: with nothing selected, every row stays "desconectado" as before, and clearing an already null selection changes nothing. The branches where the adapter is missing or Bluetooth is off are left alone, so the selection survives a temporary switch-off. A test should select a device, call onResume, and expect that device's row to be "conectado". A second test should remove the device from the paired set, refresh, and expect the print button to show "Debe conectarse a un dispositivo primero".

Example: the user picks the printer at position 1 and then returns to the screen. Today both rows read "desconectado" and selectedDevice is still set. With the fix, row 1 reads "conectado". If that printer was unpaired, today the print button would still try to use it. With the fix it stops at the null check with the toast.

@@ -260,18 +260,32 @@
                     // in place. Both must stay the same length and order for connectDeviceNew.
                     listaDispositivos = new ArrayList<>();
                     listDevices.clear();
+                    boolean selectedStillPaired = false;
                     for (BluetoothConnection connection : connections) {
                         listDevices.add(connection);
-                        // Every refreshed device starts as "desconectado", even the one still held
-                        // in selectedDevice.
+                        // A refreshed device starts as "desconectado" unless it is the one held in
+                        // selectedDevice, which keeps its "conectado" state across refreshes.
+                        String estado = "desconectado";
+                        if (selectedDevice != null && connection.getDevice().getAddress()
+                                .equals(selectedDevice.getDevice().getAddress())) {
+                            selectedDevice = connection;
+                            selectedStillPaired = true;
+                            estado = "conectado";
+                        }
                         ItemDispositivo item = new ItemDispositivo(
                                 connection.getDevice().getName(),
                                 connection.getDevice().getAddress(),
-                                "desconectado");
+                                estado);
                         listaDispositivos.add(item);
+                    }
+                    // A selected printer that is no longer paired is dropped, so the print
+                    // buttons stop at their null check instead of using it.
+                    if (!selectedStillPaired) {
+                        selectedDevice = null;
                     }
                     adapterDispositivos.setDispositivos(listaDispositivos);
                 } else {
+                    selectedDevice = null;
                     binding.recyclerViewWithStates.showEmptyView("No hay dispositivos",
                             "Sin dispositivos emparejados para ser listados",
                             R.drawable.ic_refresh_white_24dp);
